The About screen builds its version line from the package's version name without checking that value. If the build declares no version name, the label reads "version：null". A blank or whitespace-only name gives a bare prefix. Stray spaces around a name are shown as they are. The screen should always show a usable version. It should trim the name, and when no usable name exists it should fall back to the numeric version code. A normal version name must look exactly as it does today, including the existing prefix.

Today `initData` asks the package manager for this app's `PackageInfo` with flags 0. It reads `versionName` straight off the result, joins it to the literal prefix "version：" and puts the string on `tv_about_app_version`. The only failure it handles is `NameNotFoundException`. In that case it prints the trace and leaves the label with its layout text. Nothing looks at the value of `versionName` itself.

The weakness is that `versionName` is an optional field. A build that does not declare a version name gets null there, and Java string concatenation turns that into the text "null". With a name of "1.2.0" the label reads "version：1.2.0", which is fine. With a null name it reads "version：null". With a name of three spaces it reads "version：" followed by the spaces, so the user sees an empty version. A name like " 1.3 " keeps its padding, which looks sloppy next to the prefix. These are cases specific to how this screen reads its own package, not a general robustness concern.

`PackageInfo` already carries a second identifier, `versionCode`, which is an int and always has a value. That makes it the natural fallback. One alternative is to keep the layout text when the name is unusable, as the exception path already does. But that shows whatever placeholder the layout holds, and it throws away information we have in hand. Hiding the label is another option, but that changes the screen's shape for a purely cosmetic gap. Falling back to the code keeps the line meaningful and keeps the same prefix. With a null name and a `versionCode` of 7, the label will read "version：7".

I want the decision in one small place rather than inline in the try block. So I will pull the label building into a private static helper that takes the `PackageInfo`. The helper trims the name when it is not null. If the result is null or empty, it returns the prefix plus `versionCode`. Otherwise it returns the prefix plus the trimmed name. Trimming before the emptiness check is what folds the whitespace-only case into the fallback. Because the helper builds the string in two branches, the prefix moves into a constant so the two branches cannot drift apart. The constant holds exactly the same characters as today's literal, including the full-width colon, so normal output does not change at all. `versionCode` is deprecated on newer platform levels, but it is still the value this support-library code can read directly. I will suppress the deprecation warning on the helper instead of adding a platform-version branch the file does not otherwise need.

The remaining changes are small but necessary. `PackageInfo` needs an import next to the existing `PackageManager` one. The comment inside `initData` says flags 0 is enough for `versionName`; it should mention `versionCode` too, since the fallback relies on it, and that is still true with flags 0. The file's header comment says the data setup shows the version name with a prefix, and it should now also mention the fallback so it stays accurate. The `NameNotFoundException` path stays as it is: print the trace and leave the label untouched.

Callers are not affected. `MainActivity` creates the fragment with its no-argument constructor and adds it under `AboutFragment.class.getSimpleName()`, and neither of those changes. The home test only checks which fragment is visible, which is also unchanged. The new helper and constant are private, so no public surface moves.

There are edge cases beyond null and blank. A name with inner spaces, such as "1.2 beta", is kept whole because only the ends are trimmed. A name of "0" is non-empty and shown as "version：0"; it does not fall through to the code. A `versionCode` of 0 with a missing name gives "version：0". That is odd, but it is honest about what the package declares.

A test for this should feed the helper `PackageInfo` objects directly rather than going through the package manager. The cases to pin down are:
- "1.2.0" gives "version：1.2.0", byte for byte the same as today.
- " 1.3 " gives "version：1.3".
- null with code 7 gives "version：7".
- A whitespace-only name with code 7 gives "version：7".

Because the helper is private static, such a test probably goes through the fragment's `initData` with a stubbed package, or uses reflection. That still needs checking against how the existing tests set up the application instance.

@@ -2,10 +2,11 @@
  * Shows the About screen. Setting up the UI puts the about title, a back icon and an accent
  * background on the hosting MainActivity's toolbar, and fills a hint line with HTML-styled contact
  * text. Setting up the data reads this app's own version name from the package manager and shows
- * it with a prefix.
+ * it with a prefix, falling back to the version code when the name is missing or blank.
  */
 package com.galtevio.turbocleaner.ui.module.main.about;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -23,6 +24,9 @@
 import com.galtevio.turbocleaner.ui.module.main.MainActivity;
 
 public class AboutFragment extends BaseImmersiveFragment {
+
+    /** Prefix put before the version shown on the about screen. */
+    private static final String VERSION_PREFIX = "version：";
 
 
     @BindView(R.id.tv_about_app_version)
@@ -56,15 +60,32 @@
     protected void initData() {
         TurboCleanerApplication application = TurboCleanerApplication.getAppInstance();
         try {
-            // Flags 0 asks only for basic package info, which is enough for versionName; a
-            // NameNotFoundException only prints the trace and leaves the label with its layout
-            // text.
-            String versionName = application.getApplicationContext().getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-            versionName = "version：" + versionName;
-            tv_about_app_version.setText(versionName);
+            // Flags 0 asks only for basic package info, which is enough for versionName and
+            // versionCode; a NameNotFoundException only prints the trace and leaves the label
+            // with its layout text.
+            PackageInfo packageInfo = application.getApplicationContext().getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            tv_about_app_version.setText(buildVersionLabel(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the version label from the package info. The name is trimmed; when it is missing
+     * (the build may declare none) or blank, the version code is shown instead, so the label
+     * never reads "null" or shows a bare prefix.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String buildVersionLabel(@NonNull PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return VERSION_PREFIX + packageInfo.versionCode;
+        }
+        return VERSION_PREFIX + versionName;
     }
 
     @NonNull
